The tracking tests cover only a single initialize, load and show, so the load call id check proves little. One load and one show will share an id even if the SDK reused one id for every load. Nothing checks that a second load gets its own id, that a show carries the id of the load behind the shown ad, or which configuration request belongs to which load. The test also finds events by hard-coded list positions that break as soon as the sequence grows.

The failed-initialization test looks only at the second event. The re-initialization test never checks that later events carry the new app id. All of these should be pinned down.

The `events()` helper turns every received protobuf event into one line of the form "Kind ACTION appId adUnitId installationId", with "_ACTION" stripped from the action name. `aRunReportsItsEventsInOrder` compares eight such lines for one initialize, load and show. It then reaches into `backend.events` at fixed indices 2 and 7, casts both to `TrackingEvents.AdUnitEvent` and checks that the load and show share a load call id. It also checks that `backend.configurationRequests.get(0)` carries that same id.

That last check is weak because the run has exactly one load. If the SDK minted a load call id once and reused it for every load, or tied the show to the most recent id instead of the one behind the ad, this test would still pass. The property worth protecting is that each load has its own id and that the show and the configuration request can be traced back to the right load. One load cannot show that.

The positional lookup has a second problem. Indices 2 and 7 are only correct for the exact eight-event sequence. A test with two loads would need different magic numbers, and a reader has to count through the expected list to see what `get(7)` means. The comment above those lines opens by explaining the numbers.

I want a way to pick AdUnitEvents by action that reads the same way as the expected lines. I considered comparing `Actions.AdUnitAction.forNumber(e.action)` against an enum constant directly. But the file only ever turns these actions into text with "_ACTION" removed, and I would rather not depend on the constant spelling. So I will add a small helper, `adUnitEvents(String action)`. It walks a copy of `backend.events`, just as `events()` does, because the back end may still be appending. It keeps the `AdUnitEvent`s whose action name, shortened the same way, equals the given string. A caller then writes "AD_UNIT_LOAD" exactly as it appears in the expected lines.

The helper returns the events themselves, not their load call ids. The existing assertions compare `getLoadCallId()` values of different message types with `assertEquals`, and I do not need to commit to the field's type. For example, under the one-load run the backend list holds eight messages. `adUnitEvents("AD_UNIT_LOAD")` gives a one-element list holding the same message that `backend.events.get(2)` gives today, and `adUnitEvents("AD_UNIT_SHOW")` gives the one at index 7. The rewritten assertions in the first test are therefore equivalent; they just no longer lean on positions. The preceding full-list comparison still pins the order, so nothing is loosened.

The main addition is `eachLoadCarriesItsOwnLoadCallId`. It initializes "example-app" and builds one `InterstitialAd` for "interstitial-main", loads it and waits for "loaded". It then clears `app.calls`, so the next wait sees the second ad's callback and not the first's left-over entry. Then it builds a second ad on the same ad unit, loads it, waits for "loaded" and shows the second one. I use the same ad unit id because that is the one the first test shows the stub back end can fill. A different id could depend on configuration I cannot rely on.

For the count, the first test shows two initialization events and five events per load: AD_UNIT_LOAD, WATERFALL_STARTED, LINE_ITEM_REQUESTED, LINE_ITEM_FILLED and WATERFALL_FILLED. A show adds AD_UNIT_SHOW. So this run should produce 2 + 5 + 5 + 1 = 13 lines, and the test waits for `events().size() == 13` before comparing the full list. Waiting on the count matters for the same reason it does in the first test. The show event, and possibly the tail of a waterfall, can still be in flight when the callbacks arrive.

Once the list matches, the new test makes four checks on the load call ids:
- the two AD_UNIT_LOAD events have different load call ids, which needs a new `assertNotEquals` import;
- the single AD_UNIT_SHOW event carries the second load's id, because the second ad is the one shown;
- `configurationRequests.get(0)` carries the first load's id;
- `configurationRequests.get(1)` carries the second load's id.

The configuration requests probably arrive one per load in order, since the first test already treats index 0 as the one load's request. That ordering is the one assumption the new test adds, and it matches how the existing test reads that list.

An edge case is the interleaving of the two loads' events. The second load starts only after the first ad reports "loaded". The first test already expects WATERFALL_FILLED before the show issued after "loaded", so the first load's five events should all come before the second load's AD_UNIT_LOAD. If the SDK ever let them overlap, the full-list comparison would catch it. That is the point of comparing the whole sequence.

`aFailedInitializationReportsFailed` waits for two events but only looks at `events().get(1)`. The first event is never checked, and it should be "InitializationEvent INITIALIZATION_STARTED no-such-app - install-1". An event with the wrong app id or installation id in that slot would slip through. Comparing the whole list against both lines is strictly stronger and keeps the existing wait.

`diagnosticsStopOnceTheBackendDisablesThem` drops `ServiceLocator.instance` and re-initializes with "quiet-app". It then waits until exactly one line starts with "AdUnitEvent". The first half of that test creates an ad but never loads it, and the first test shows that creating an ad emits no AdUnitEvent. So that single event belongs to the load after re-initialization. The test never checks which app id it carries, so services that kept the old app would go unnoticed. I will add an assertion that `events()` contains "AdUnitEvent AD_UNIT_LOAD quiet-app interstitial-main install-1". The existing assertions about diagnostics stay as they are.

The file header describes the shape of these tests, so I will extend it with one sentence on load call ids being checked per load. I will also rewrite the comment in the first test, which explained indices that are no longer used. The `events()` helper, `initialize` and the expected strings in the existing tests keep their current wording.

What the tests now pin down:
- distinct load call ids across loads;
- a show tied to the load behind the shown ad;
- configuration requests matched to loads in order;
- the complete two-event sequence on a failed initialization;
- the new app id on events after re-initialization.

None of this touches the SDK or the stub back end; only this test class changes.

@@ -3,13 +3,15 @@
  * initialization, load and show. The events helper turns each received protobuf event into one
  * line of kind, action, app id, ad unit id and installation id. initialize pins the installation
  * id to install-1, so those lines compare exactly. Tests wait on the back end's lists to reach the
- * expected contents before asserting.
+ * expected contents before asserting. Load call ids are checked per load, so each show and
+ * configuration request can be traced back to the load it belongs to.
  */
 package app.mediation;
 
 import static app.mediation.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,22 @@
         return events;
     }
 
+    /** The received AdUnitEvents whose action, without _ACTION, equals the given name. */
+    private List<TrackingEvents.AdUnitEvent> adUnitEvents(String action) {
+        List<TrackingEvents.AdUnitEvent> found = new ArrayList<>();
+        // Iterates over a copy for the same reason as events().
+        for (Message event : new ArrayList<>(backend.events)) {
+            if (event instanceof TrackingEvents.AdUnitEvent) {
+                TrackingEvents.AdUnitEvent e = (TrackingEvents.AdUnitEvent) event;
+                // Names are shortened as in events(), so the expected lines' spelling works here too.
+                if (String.valueOf(Actions.AdUnitAction.forNumber(e.action)).replace("_ACTION", "").equals(action)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aRunReportsItsEventsInOrder() throws Exception {
         initialize("example-app");
@@ -105,10 +123,10 @@
                 "LineItemEvent LINE_ITEM_FILLED example-app interstitial-main install-1",
                 "WaterfallEvent WATERFALL_FILLED example-app interstitial-main install-1",
                 "AdUnitEvent AD_UNIT_SHOW example-app interstitial-main install-1"), events());
-        // Index 2 is AD_UNIT_LOAD and index 7 is AD_UNIT_SHOW in the list above. Both events, and
-        // the configuration request, carry the same load call id, which ties the show to its load.
-        TrackingEvents.AdUnitEvent load = (TrackingEvents.AdUnitEvent) backend.events.get(2);
-        assertEquals(((TrackingEvents.AdUnitEvent) backend.events.get(7)).getLoadCallId(), load.getLoadCallId());
+        // AD_UNIT_LOAD and AD_UNIT_SHOW, and the configuration request, carry the same load call
+        // id, which ties the show to its load.
+        TrackingEvents.AdUnitEvent load = adUnitEvents("AD_UNIT_LOAD").get(0);
+        assertEquals(adUnitEvents("AD_UNIT_SHOW").get(0).getLoadCallId(), load.getLoadCallId());
         assertEquals(backend.configurationRequests.get(0).getLoadCallId(), load.getLoadCallId());
     }
 
@@ -118,7 +136,9 @@
         // Two events are expected: started, then failed.
         await(() -> events().size() == 2);
 
-        assertEquals("InitializationEvent INITIALIZATION_FAILED no-such-app - install-1", events().get(1));
+        assertEquals(List.of(
+                "InitializationEvent INITIALIZATION_STARTED no-such-app - install-1",
+                "InitializationEvent INITIALIZATION_FAILED no-such-app - install-1"), events());
     }
 
     @Test
@@ -144,5 +164,45 @@
         // it is still the first one received.
         assertTrue(backend.diagnostics.get(0).contains("\"initialization_started\""));
         assertFalse(backend.diagnostics.stream().anyMatch(d -> d.contains("\"ad_unit_created\"")));
+        // The only ad unit event comes from the load after re-initializing, so it names quiet-app.
+        assertTrue(events().contains("AdUnitEvent AD_UNIT_LOAD quiet-app interstitial-main install-1"));
+    }
+
+    @Test
+    public void eachLoadCarriesItsOwnLoadCallId() throws Exception {
+        initialize("example-app");
+        InterstitialAd first = new InterstitialAd(activity, "interstitial-main");
+        first.load(app);
+        await(() -> app.calls.contains("loaded"));
+        // Clearing the calls lets the next wait see the second ad's callback, not the first's.
+        app.calls.clear();
+        InterstitialAd second = new InterstitialAd(activity, "interstitial-main");
+        second.load(app);
+        await(() -> app.calls.contains("loaded"));
+        second.show(app, app);
+        // Two events for initialize, five for each load and one for the show.
+        await(() -> events().size() == 13);
+
+        assertEquals(List.of(
+                "InitializationEvent INITIALIZATION_STARTED example-app - install-1",
+                "InitializationEvent INITIALIZATION_COMPLETED example-app - install-1",
+                "AdUnitEvent AD_UNIT_LOAD example-app interstitial-main install-1",
+                "WaterfallEvent WATERFALL_STARTED example-app interstitial-main install-1",
+                "LineItemEvent LINE_ITEM_REQUESTED example-app interstitial-main install-1",
+                "LineItemEvent LINE_ITEM_FILLED example-app interstitial-main install-1",
+                "WaterfallEvent WATERFALL_FILLED example-app interstitial-main install-1",
+                "AdUnitEvent AD_UNIT_LOAD example-app interstitial-main install-1",
+                "WaterfallEvent WATERFALL_STARTED example-app interstitial-main install-1",
+                "LineItemEvent LINE_ITEM_REQUESTED example-app interstitial-main install-1",
+                "LineItemEvent LINE_ITEM_FILLED example-app interstitial-main install-1",
+                "WaterfallEvent WATERFALL_FILLED example-app interstitial-main install-1",
+                "AdUnitEvent AD_UNIT_SHOW example-app interstitial-main install-1"), events());
+        List<TrackingEvents.AdUnitEvent> loads = adUnitEvents("AD_UNIT_LOAD");
+        assertNotEquals(loads.get(0).getLoadCallId(), loads.get(1).getLoadCallId());
+        // The second ad is the one shown, so the show carries the second load's id.
+        assertEquals(loads.get(1).getLoadCallId(), adUnitEvents("AD_UNIT_SHOW").get(0).getLoadCallId());
+        // Each load's configuration request carries that load's id, in load order.
+        assertEquals(backend.configurationRequests.get(0).getLoadCallId(), loads.get(0).getLoadCallId());
+        assertEquals(backend.configurationRequests.get(1).getLoadCallId(), loads.get(1).getLoadCallId());
     }
 }
